The depth of handbook rows can go wrong when folders are filled. A row added to a folder gets the right depth, but rows already nested inside it keep their old depth. Rows put in through the folder's child list get no depth at all. The adapter indents cards by depth, so nested rows can come out misaligned.

Every row should end up exactly one level below its parent, however it was attached. Trying to place a row inside itself or inside its own descendant should fail at once with an IllegalArgumentException.

MenuItem2 keeps its folder contents in a plain ArrayList named children, and it has an int depth that starts at 0. There are two supported ways to attach a row: addChild and insertChild. Both set the incoming item's depth to this.depth + 1 and then put it in the list. getChildren hands out the ArrayList itself. Its own comment admits that anything added through that list skips the depth update.

The adapter calls setIndent(holder.card, item.getDepth()) for every card, so depth is what the user sees as nesting. Two gaps let that value drift. The first is in addChild and insertChild, which touch only the item they receive. Their comment says so: descendants already attached to the child keep their old depth. The second is getChildren. Any add through the returned list leaves the newcomer at whatever depth it had before, which for a fresh MenuItem2 is 0.

Here is a concrete case. Take a parent at depth 2 and a child at depth 0 that already holds one grandchild at depth 1. After parent.addChild(child) today, the child is at 3 and the grandchild is still at 1, two levels shallower than its own parent. A second case is a folder at depth 0 that gets a fresh row through getChildren().add(row). That row stays at depth 0 and is drawn flush with the folder instead of under it.

I see two candidate fixes. The first walks the whole tree after the fact, a renumbering pass that callers must remember to run. That just moves the burden onto every caller, which is the same weakness the live list already has. The second makes depth self-maintaining at the point where it changes. I am taking the second approach.

The core of it is setDepth. It will assign the value and then call setDepth(depth + 1) on each row in children, so the change ripples down the subtree. Since addChild and insertChild already go through setDepth, they get the deep behaviour with no structural change. In the first example, the child becomes 3 and the grandchild becomes 4. Anything below the grandchild follows in the same way.

For the live list, I do not want to break callers that rely on getChildren returning something they can read and mutate. The adapter reads m.getChildren().size() to tell the RecyclerView how many rows were inserted below an open folder. Other code may well add, remove or sort through it. So getChildren will keep returning a live List<MenuItem2>, but now it will be a small inner view built on AbstractList. That view is created once per item and stored next to children. It delegates get, size and remove straight to the ArrayList, so reads and removals behave as before and stay live.

add(int, item) and set(int, item) on the view first attach the item, meaning they give it this item's depth + 1. Then they hand it to the backing list. AbstractList routes its plain add(item), addAll and listIterator-based set through those two methods, so every path into the folder is covered. In the second example, the row now comes out at depth 1.

Because the view is its own AbstractList, I increment modCount in add and remove. That way iterators over the view still fail fast on concurrent modification, as the ArrayList's did. set does not change the size, so it leaves modCount alone, matching the ArrayList convention. Sorting through the view uses set, which re-applies the same depth to rows already in the folder. That is harmless.

Recursive depth introduces one new hazard: a cycle. If a row ended up in its own subtree, setDepth would recurse until the stack overflowed. Before, such a cycle would simply have produced nonsense indices. The shared attach step therefore checks whether the incoming item is this row, or whether this row can be reached among the incoming item's descendants. The descendant test is a recursive scan of children. If either is true, attach throws IllegalArgumentException before anything is touched. The thrown exception is a caller-visible change, and the task names it. No sensible caller builds such a tree, because the adapter could not render one.

attach is used by addChild, insertChild and the view, so all three reject cycles the same way. children stays private and these are the only ways in, so a cycle can no longer form, and setDepth's recursion always terminates. A null item now fails with a NullPointerException on the list path too, as it already did in addChild. A null row would have broken the adapter anyway.

Ordering stays as it was. insertChild still changes the depth before the ArrayList checks the index, and the view's add now does the same. A bad index still surfaces as IndexOutOfBoundsException from ArrayList, as the insertChild comment says, only now after the subtree has been renumbered. That matches today's behaviour, where the item's depth was also changed before the failed add.

The comments need mending. The class comment gains a sentence saying depth follows the parent. getChildren's comment must no longer claim that list adds skip the depth update. addChild's comment must drop the sentence about descendants keeping their old depth. insertChild's comment should mention the subtree and the new exception. setDepth gets a short comment, since it is no longer a plain setter. The only new import is java.util.AbstractList.

Nothing else in the class moves. childIndex, folderNom and folderPosition are still left to callers, as CategoryListFragment does with setChildIndex. Getters and their defaults are unchanged, and no stored value or format is involved. Rows that are never nested see the same depth as before, because their children list is empty and the recursion stops at once.

A test should build a three-level chain and attach it under a parent at depth 2, expecting depths 3 and 4. It should add a fresh row through getChildren().add and through add at an index, expecting the folder's depth + 1. It should also set a row through getChildren().set. It should check that setDepth on a folder renumbers grandchildren. It should expect IllegalArgumentException when a folder is added to itself or to its own grandchild, and verify that the tree is unchanged afterwards. Finally, it should confirm that getChildren() is still live, with size and removal reflecting the backing rows, and that iterating while adding through the view throws ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package ru.NorneNia.AutoStatic.App.items;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * and draggable says whether the move handle shows. A folder row keeps its rows in children, and
  * open says whether they are inserted below it. For rows in a folder, folderNom, folderPosition
  * and childIndex locate them. income, folderNom, folderPosition and childIndex start at -1, so
- * check for -1 before using them as indexes.
+ * check for -1 before using them as indexes. depth always follows the parent: every row placed in
+ * a folder, and every row below it, ends up one level deeper than the row that holds it.
  */
 public final class MenuItem2 {
     private String title = "";
@@ -26,6 +28,7 @@
     private boolean draggable = true;
     private boolean folder = false;
     private List<MenuItem2> children = new ArrayList<MenuItem2>();
+    private final List<MenuItem2> childrenView = new ChildList();
     private boolean open = false;
     private int folderNom = -1;
     private int folderPosition = -1;
@@ -36,10 +39,11 @@
     private int viewType = 2;
 
     /**
-     * Returns the live list, so items added through it skip the depth update.
+     * Returns a live list of the rows in this folder. Reads and removals go straight through, and
+     * rows added or set through it get this depth + 1 together with their own rows, as in addChild.
      */
     public List<MenuItem2> getChildren() {
-        return children;
+        return childrenView;
     }
 
     public void setChildIndex(int childIndex) {
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Same depth rule as addChild: the item gets this depth + 1. The index must be between 0 and
-     * the child count inclusive, or ArrayList throws IndexOutOfBoundsException.
+     * Same depth rule as addChild: the item gets this depth + 1 and its own rows follow it. The
+     * index must be between 0 and the child count inclusive, or ArrayList throws
+     * IndexOutOfBoundsException. Throws IllegalArgumentException if the item is this row or holds
+     * it somewhere below.
      */
     public void insertChild(int index, MenuItem2 item) {
-        item.setDepth(this.depth + 1);
+        attach(item);
         this.children.add(index, item);
     }
 
@@ -61,10 +67,12 @@
 
     /**
      * Depth comes from this item's depth at call time, so a parent at depth 2 gives its child
-     * depth 3. Descendants already attached to the child keep their old depth.
+     * depth 3. Descendants already attached to the child move with it, so its own rows get depth
+     * 4, and so on. Throws IllegalArgumentException if the child is this row or holds it somewhere
+     * below.
      */
     public void addChild(MenuItem2 child) {
-        child.setDepth(this.depth + 1);
+        attach(child);
         this.children.add(child);
     }
 
@@ -120,8 +128,15 @@
         return helpText;
     }
 
+    /**
+     * Sets this item's depth and moves every attached descendant along with it, so each row stays
+     * exactly one level below the row that holds it.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        for (MenuItem2 child : children) {
+            child.setDepth(depth + 1);
+        }
     }
 
     public int getViewType() {
@@ -195,4 +210,59 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Gives an incoming row the depth below this one, after making sure it would not end up
+     * inside itself.
+     */
+    private void attach(MenuItem2 item) {
+        if (item == this || item.hasDescendant(this)) {
+            throw new IllegalArgumentException("An item cannot be placed inside itself");
+        }
+        item.setDepth(this.depth + 1);
+    }
+
+    private boolean hasDescendant(MenuItem2 target) {
+        for (MenuItem2 child : children) {
+            if (child == target || child.hasDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live view of children that gives every row entering the folder the depth below this item.
+     */
+    private final class ChildList extends AbstractList<MenuItem2> {
+        @Override
+        public MenuItem2 get(int index) {
+            return children.get(index);
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+
+        @Override
+        public void add(int index, MenuItem2 item) {
+            attach(item);
+            children.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public MenuItem2 set(int index, MenuItem2 item) {
+            attach(item);
+            return children.set(index, item);
+        }
+
+        @Override
+        public MenuItem2 remove(int index) {
+            MenuItem2 removed = children.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
